Downloading several files from the project tree loses their folders: every selection lands directly in the chosen directory under its bare name. Two selected files with the same name in different folders, such as src/A.java and test/A.java, both aim at the same local file, and the later download clobbers the earlier one. The TODO in the download code already flags this. Users need an opt-in setting, kept with the other client options in jEdit, that recreates each selection's folders within the project under the chosen directory. The current flat layout should stay the default.

Today downloadFile asks for a destination directory and remembers it in downloadURI. It then walks the selected tree paths and computes each relURI by relativising the file against the project files root. For the destination it ignores that relative path and joins only downloadURI.getPath(), a separator and proColFile.getName(). The comment beside the call says this outright: each top-level selection lands directly in the chosen directory, and its folders within the project are not recreated. A TODO at the top of the method says the same thing, and notes that the fix needs relative paths.

Here is a concrete case. The root is file:/p/files/, the user selects /p/files/src/A.java and /p/files/test/A.java, and picks /tmp/out. Under the present lines both destinations are /tmp/out/A.java. sendFileRequest registers each one through project.readyForDownload before queueing the request, so the two downloads end up writing the same local file, and the user keeps only one of them. Selected directories lose context too. /p/files/src/util goes to /tmp/out/util, although the project places it under src.

The relative path is already computed in the loop, so the fix is mostly a choice of which string to append. With the option on, I use relURI.getPath() in place of the bare name. For the example above that gives /tmp/out/src/A.java and /tmp/out/test/A.java. The directory case gives /tmp/out/src/util, and sendFileRequest then builds each child's destination from that, as it does now. A file at the root of the project has relURI "A.java", which is its name anyway, so it lands at /tmp/out/A.java either way.

I am making this opt-in rather than changing the default. Someone who picks a single file and a target folder today expects exactly that file in exactly that folder, not a new subtree. Changing that quietly would surprise existing users. I also considered turning on the structured layout only when two selections share a name. That would make the layout depend on what else happens to be selected, and it would be harder to predict than a setting.

The setting goes in jEdit's properties, beside the options.procol.client.* keys that loadProperties already reads. That keeps client options in one place, and an options pane can expose it later. I read it with jEdit.getBooleanProperty and a false default, so a missing property means the current behaviour. A small public isKeepDownloadStructure and setKeepDownloadStructure pair wraps the key, so the dockable or tests can flip it without repeating the property name. downloadFile reads the value once into a local before the loop, so one batch never mixes layouts. Because it is read on every call, a change applies to the next download without reconnecting.

There are two edge cases in the relative path itself. If a file does not lie under the root, URI.relativize returns the file's URI unchanged and absolute. Appending its path would nest a whole absolute path under the target, so in that case I fall back to the plain name. The same fallback covers an empty relative path, which is what the root itself relativises to. Tree nodes should probably always lie under the root, but the fallback costs one condition. Directory URIs carry a trailing slash, so "src/" yields /tmp/out/src/. java.io.File normalises that away before toURI, and the result matches what the name-based path gives for the same directory. relURI.getPath() is the decoded form, so spaces in folder names come out as real spaces and not %20.

Recreated folders may not exist locally yet. The existing directory case already sends destinations such as /tmp/out/util that need not exist. So whatever writes the downloaded data, probably writeAndOpenFile on the project, already creates missing parents. That still has to be checked, but I do not add directory creation here. The check in sendFileRequest that appends the file name when the destination is an existing directory keeps working. With the option on it simply sees deeper paths.

Several comments would become wrong and need mending: the TODO, the comment beside the sendFileRequest call in downloadFile, and the class header comment, which should mention that downloads stay flat unless the property is set. The property name gets a constant with a short comment and an example, next to MAX_FILES_TO_DISPLAY. checkOutFile needs nothing. It already builds its destination from the full relative path inside the local project.

Nothing a caller relies on changes. downloadFile keeps its signature, the dialogs behave the same, the request type, payload and priority are untouched, and with the property unset the destinations are identical to today's. The dockable's call with tree.getSelectionPaths() compiles and behaves as before.

A test should pin down three things. With the property unset, src/A.java chosen for /tmp/out maps to /tmp/out/A.java. With it set, the same selection maps to /tmp/out/src/A.java, and src/A.java together with test/A.java map to two different destinations. A root-level file maps to the same destination in both modes. Checking what readyForDownload receives for each selection is probably the simplest seam, since it records the destination before anything is queued.

@@ -5,8 +5,10 @@
  * reader thread decodes framed packets into the shared MessageFactory, which the incoming handler
  * consumes. Requests go out as entries in the shared PacketFactory queue. UI actions (jEdit
  * dialogs and project-tree selections) become requests whose paths are relativised against the
- * project files root. Most request methods assume connectToServer, a set user and, for file
- * actions, joinProject have come first.
+ * project files root. Downloads land flat in the chosen directory unless the keep-structure jEdit
+ * property is set, in which case each selection's folders within the project are recreated there.
+ * Most request methods assume connectToServer, a set user and, for file actions, joinProject have
+ * come first.
  */
 package com.zenvitia.procol.client.net;
 
@@ -56,6 +58,12 @@
      * by "... (3 more files)", but all 13 are still deleted.
      */
     private static final int MAX_FILES_TO_DISPLAY = 10;
+    /**
+     * jEdit property that makes downloadFile recreate each selection's folders within the project
+     * under the chosen directory. For example, with it set, src/A.java downloaded to /tmp/out lands
+     * in /tmp/out/src/A.java instead of /tmp/out/A.java. Off by default.
+     */
+    private static final String KEEP_DOWNLOAD_STRUCTURE_PROPERTY = "options.procol.client.download.keepstructure";
     
     /**
      * Controls the reader loop and is what isConnected reports. disconnect and killServerRemotely
@@ -339,7 +347,8 @@
     }
     
     public void downloadFile(TreePath[] paths) {
-        // TODO -- need to fix the file SAVE add dir if it wasn't already included in path (no quick fix since it requires relative paths)
+        // By default each selection lands in the chosen directory under its own name; with
+        // isKeepDownloadStructure set, its folders within the project are recreated there too.
         if (downloadURI == null) {
             downloadURI = project.getProjectFilesURI();
         }
@@ -371,6 +380,8 @@
 
         URI relURI;
         URI root = project.getProjectFilesURI();
+        // Read once so that a single batch never mixes layouts.
+        boolean keepStructure = isKeepDownloadStructure();
         
         for (int i=0;i<paths.length;i++) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths[i].getLastPathComponent();
@@ -378,10 +389,16 @@
             relURI = root.relativize(proColFile.toURI());
 
 
-            // Each top-level selection lands directly in the chosen directory under its own name,
-            // so its folders within the project are not recreated there. sendFileRequest extends
-            // the path for children of a selected directory.
-            sendFileRequest(relURI, (new File(downloadURI.getPath() + File.separator + proColFile.getName())).toURI(),RequestType.DOWNLOAD_FILE);
+            // By default each top-level selection lands directly in the chosen directory under its
+            // own name, so its folders within the project are not recreated there. With
+            // keepStructure set, the path relative to the project files root is kept instead; a
+            // path that is empty or does not lie under the root falls back to the plain name.
+            // sendFileRequest extends the path for children of a selected directory.
+            String localPath = proColFile.getName();
+            if (keepStructure && !relURI.isAbsolute() && relURI.getPath().length() > 0) {
+                localPath = relURI.getPath();
+            }
+            sendFileRequest(relURI, (new File(downloadURI.getPath() + File.separator + localPath)).toURI(),RequestType.DOWNLOAD_FILE);
         }
     }
 
@@ -700,6 +717,18 @@
         return(snapshotURI);
     }
 
+    /**
+     * Whether downloadFile recreates each selection's folders within the project under the chosen
+     * directory. Read from jEdit on every download, so a change applies to the next one.
+     */
+    public boolean isKeepDownloadStructure() {
+        return(jEdit.getBooleanProperty(KEEP_DOWNLOAD_STRUCTURE_PROPERTY, false));
+    }
+
+    public void setKeepDownloadStructure(boolean keep) {
+        jEdit.setBooleanProperty(KEEP_DOWNLOAD_STRUCTURE_PROPERTY, keep);
+    }
+
     public void setUser(ProColClientUser pu) {
         user = pu;
     }
